The Cross Gateway Retrieve audit is awkward to feed with documents. Its builder only accepts a complete list through setDocuments. Forgetting that call makes the audit fail with a NullPointerException instead of producing an audit with no documents. A document that carries only one of its two details also makes the audit fail, because the missing second value is still encoded.

Callers should be able to hand documents over one at a time, as a collection, as a list, or any mix of these, without the builder touching lists they own. Leaving documents out, or sending a document with a single detail, should still yield a valid audit.

The constructor builds the participant object section last. It starts with `if (!docs.isEmpty())`, so a null `docs` goes straight into a NullPointerException. The comment above that check says as much and tells the caller that setDocuments must be called. The Builder's constructor only stores the outcome and the two participants, so `docs` stays null until setDocuments runs. A caller that builds an audit for a retrieve that returned nothing, and so never calls setDocuments, gets an exception instead of an audit. The class already attaches the participant object list "even when it is empty", so an empty audit is clearly an intended result. Only the path to it through the Builder is broken.

The second weakness is inside the loop. For every document the code does `m.put(po.getDetailType(), Base64.encode(po.getDetailValue()))` and then the same for the second type and value, with no condition. If a ParticipantObject carries only one detail, the second value is null. Base64.encode of null probably throws. If it happens not to, a null key still goes into the HashMap, and HashMap accepts that silently. Either way the audit is broken for a document that is perfectly reasonable to describe with one detail.

The third gap is in how documents reach the builder. setDocuments stores the caller's list reference as given, and its javadoc promises that changes made to that list before build show up in the audit. A caller that collects documents while processing a response has to create and keep its own LinkedList just to pass it in. There is no way to say "here is one more document".

I want the Builder to accept documents incrementally while keeping setDocuments exactly as it is. The existing use in the test code goes through `new RespondingGateway_CrossGatewayRetrieveAudit.Builder(` and then the setters, so the setter contract matters. One option the code suggests is to have an add method append to `docs` itself, creating the list when it is null. I reject that because after setDocuments, `docs` is the caller's own list, and appending to it would modify a collection the builder does not own. The other option is to copy the list in setDocuments. That would break the documented promise that later changes to the list still reach the audit. So I keep a second, builder-owned list, `addedDocs`, final and initialised empty, and merge the two in build.

build then creates a fresh LinkedList. It first adds all entries of `docs`, if set, read at the moment build runs so the reference semantics of setDocuments survive. Then it adds everything in `addedDocs`. The order is fixed: list entries first, then individually added documents in call order. Calling setDocuments again replaces the list but leaves added documents alone, and I say so in the javadoc. The existing comment that each build call makes a new audit from the current fields stays true, and because each build makes its own merged list, two audits from one builder never share a document list. Since build now reads `addedDocs`, which the synchronized setters modify, I make build synchronized too, like every other method that touches the fields.

On the Builder side I add `addDocument(ParticipantObject)` and `addDocuments(Collection<? extends ParticipantObject>)`. The collection variant needs `java.util.Collection` imported. It simply loops over addDocument, so both paths share one rule: a null document is ignored rather than stored. The alternative would be to let it reach the constructor and fail on `po.getDetailType()`. Ignoring it keeps one absent document from wrecking the whole audit, which fits the purpose of the change. A null collection is likewise a no-op. I also mend the Builder constructor's comment, which claims every other field stays null. That is no longer true of the added documents, so the comment now says the audit has no documents until setDocuments, addDocument or addDocuments supplies some.

In the constructor, the check becomes `docs != null` around the loop. The old `isEmpty` test was redundant with the for-each anyway, since an empty list simply runs zero iterations. Through the Builder, `docs` is now never null because build always passes the merged list. The constructor is public, though, so a direct caller passing null also gets an empty participant object list instead of an exception. I rewrite the comment there so it no longer tells the reader that setDocuments is mandatory.

The per-document work moves into a private instance method, `createDocumentObject`, which returns the ParticipantObjectIdentificationType. It calls the inherited createParticipantObjectIdentification with exactly the arguments used today: `po.getId()`, 2, 3, 4, null, the coded value, null and the map. Only the map-filling logic changes. The coded value is still built fresh per call with "ITI-39", "IHE Transactions" and "Cross Gateway Retrieve", so the existing guarantee that no two entries share an instance carries over. I move that remark into the method's javadoc, along with the note about equal detail types overwriting each other, while the note that no query text is passed stays as a comment inside the method.

For the details, each type and value pair is written only when both the type and the value are non-null. This is symmetric: a document with only the second detail also works. If both pairs are absent the map is empty. createParticipantObjectIdentification then receives an empty map, which it probably handles as "no details"; that still has to be checked against the base class. I do not reject such a document, because the object id alone is still meaningful in the audit. When both pairs are present the behaviour is byte for byte the same as now: the same two puts in the same order, with the same overwrite when the two types are equal.

Two example inputs. First, a builder created with an outcome and two participants and then built directly, with no setDocuments call. Under the present lines, `docs` reaches the constructor as null and `docs.isEmpty()` throws NullPointerException. Under the new lines, build passes an empty merged list, the loop does not run, and the audit carries the event, the two active participants, the audit source and an empty participant object list. Second, a document whose detail type is "A" with some value bytes, and whose second type and value are both null. Under the present lines, the second put evaluates `Base64.encode(null)` and probably throws; at best it stores a null key. Under the new lines, the map holds the single entry "A" mapped to the encoded value, and the participant object is created normally.

What stays as it is: the event identification branches, the two active participants and the isIp handling, the audit source identification, and the fact that the participant object list is attached even when empty. setDocuments keeps its signature and its reference semantics. A caller that sets a list with documents that all carry both details gets exactly the same audit as today, with the same entries in the same order.

A test should pin down several things. Building without any documents yields an audit with an empty participant object list instead of throwing. Documents from setDocuments come before those from addDocument, and addDocuments keeps the order of the collection. addDocument never mutates the list given to setDocuments. A change to that list after setDocuments but before build still appears in the audit. A document with a single detail produces a map with just that entry. Two documents still get distinct coded value and map instances.

I also mend the class header, whose last sentence says the document list must be set before build. It now says documents can be given as a list, one at a time, or both, and that an audit without documents carries an empty participant object list.

@@ -3,8 +3,9 @@
  * in the constructor, and passes it to the inherited setAuditMessageBuilt. The steps run in the
  * same order as in the query audit: event identification, the source and destination participants,
  * the audit source identification, then one participant object per retrieved document. The nested
- * Builder gathers the arguments with chained setters and build forwards them unchanged, so the
- * document list must be set before build.
+ * Builder gathers the arguments with chained setters. Documents can be handed over as a whole list,
+ * added one at a time, or both, and build forwards them as one list. Without any documents the
+ * audit carries an empty participant object list.
  */
 package com.lanbelor.audit.dicomsupp95.xds;
 
@@ -22,6 +23,7 @@
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationList;
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationType;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -106,44 +108,54 @@
 		// Participant Objects
 		ParticipantObjectIdentificationList poil = new ParticipantObjectIdentificationList();
 
-		// A null document list throws NullPointerException here, so setDocuments must be called.
-		// An empty list leaves the participant object list empty, since this class adds no query
-		// entry.
-		if (!docs.isEmpty()) {
-
+		// A null or empty document list leaves the participant object list empty, since this class
+		// adds no query entry. Documents are added in the order of the list.
+		if (docs != null) {
 			for (ParticipantObject po : docs) {
-
-				// Each document gets its own coded value and its own detail map, so no two entries
-				// share an instance.
-				CodedValueType poiCvt = new CodedValueType();
-				poiCvt.setCsd_code("ITI-39");
-				poiCvt.setCodeSystemName("IHE Transactions");
-				poiCvt.setOriginalText("Cross Gateway Retrieve");
-
-				// Both detail values are Base64-encoded under their types; if the two types are
-				// equal, the second put overwrites the first.
-				HashMap<String, String> m = new HashMap<String, String>();
-				m.put(po.getDetailType(), Base64.encode(po.getDetailValue()));
-				m.put(po.getDetailType2(), Base64.encode(po.getDetailValue2()));
-
-				// Unlike the query audit, no encoded query text is passed; that argument is null
-				// for every document.
-				ParticipantObjectIdentificationType poi = createParticipantObjectIdentification(
-					po.getId(),
-					2,
-					3,
-					4,
-					null,
-					poiCvt,
-					null,
-					m);
-				poil.add(poi);
+				poil.add(createDocumentObject(po));
 			}
 		}
 
 		// The list is attached even when it is empty.
 		audit.setParticipantObjectIdentifications(poil);
 		setAuditMessageBuilt(audit);
+	}
+
+	/**
+	 * Builds the participant object for one retrieved document. Each call creates its own coded
+	 * value and its own detail map, so no two entries share an instance.
+	 *
+	 * A detail is written only when both its type and its value are present, so a document that
+	 * carries a single detail is audited with that one entry instead of failing on the missing
+	 * value. A document without any detail gets an empty map. Present values are Base64-encoded
+	 * under their types; if the two types are equal, the second put overwrites the first.
+	 */
+	private ParticipantObjectIdentificationType createDocumentObject(ParticipantObject po) {
+
+		CodedValueType poiCvt = new CodedValueType();
+		poiCvt.setCsd_code("ITI-39");
+		poiCvt.setCodeSystemName("IHE Transactions");
+		poiCvt.setOriginalText("Cross Gateway Retrieve");
+
+		HashMap<String, String> m = new HashMap<String, String>();
+		if (po.getDetailType() != null && po.getDetailValue() != null) {
+			m.put(po.getDetailType(), Base64.encode(po.getDetailValue()));
+		}
+		if (po.getDetailType2() != null && po.getDetailValue2() != null) {
+			m.put(po.getDetailType2(), Base64.encode(po.getDetailValue2()));
+		}
+
+		// Unlike the query audit, no encoded query text is passed; that argument is null for every
+		// document.
+		return createParticipantObjectIdentification(
+			po.getId(),
+			2,
+			3,
+			4,
+			null,
+			poiCvt,
+			null,
+			m);
 	}
 
 	/**
@@ -165,6 +177,10 @@
 
 		private LinkedList<ParticipantObject> docs;
 
+		// Documents handed over one at a time. They are kept apart from the list given to
+		// setDocuments, so the builder never modifies a list it does not own.
+		private final LinkedList<ParticipantObject> addedDocs = new LinkedList<ParticipantObject>();
+
 		private CodedValueType xuaRoles;
 		private CodedValueType xuaPurposeOfUse;
 
@@ -210,7 +226,8 @@
 
 		/**
 		 * Stores the list reference as given, so changes made to that list before build show up in
-		 * the audit.
+		 * the audit. Documents added with addDocument or addDocuments come after the entries of
+		 * this list. Calling this again replaces the list but keeps the added documents.
 		 */
 		public synchronized Builder setDocuments(LinkedList<ParticipantObject> li) {
 			this.docs = li;
@@ -218,8 +235,33 @@
 		}
 
 		/**
-		 * Only the outcome and the two participants are set here; every other field stays null
-		 * until its setter is called.
+		 * Appends one retrieved document. It is audited after the documents of the list given to
+		 * setDocuments, in the order of the calls. A null document is ignored.
+		 */
+		public synchronized Builder addDocument(ParticipantObject doc) {
+			if (doc != null) {
+				this.addedDocs.add(doc);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends every document of the collection in its iteration order, as if addDocument were
+		 * called for each. The collection itself is not kept, and a null collection is ignored.
+		 */
+		public synchronized Builder addDocuments(Collection<? extends ParticipantObject> li) {
+			if (li != null) {
+				for (ParticipantObject doc : li) {
+					addDocument(doc);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Only the outcome and the two participants are set here. Every other field stays null
+		 * until its setter is called, and the audit has no documents until setDocuments,
+		 * addDocument or addDocuments supplies some.
 		 */
 		public Builder(int outcome, ActiveParticipant destination, ActiveParticipant source) {
 			this.eventOutcome = outcome;
@@ -229,9 +271,16 @@
 
 		/**
 		 * Each call builds a new audit from the current fields, so one Builder can produce several
-		 * audits.
-		 */
-		public RespondingGateway_CrossGatewayRetrieveAudit build() throws AuditException {
+		 * audits. The documents are gathered into a fresh list: first the entries of the list
+		 * given to setDocuments, read at this moment, then the documents added one at a time.
+		 */
+		public synchronized RespondingGateway_CrossGatewayRetrieveAudit build() throws AuditException {
+			LinkedList<ParticipantObject> allDocs = new LinkedList<ParticipantObject>();
+			if (docs != null) {
+				allDocs.addAll(docs);
+			}
+			allDocs.addAll(addedDocs);
+
 			return new RespondingGateway_CrossGatewayRetrieveAudit(
 				eventOutcome,
 				auditSourceID,
@@ -240,7 +289,7 @@
 				source,
 				destination,
 				messageIdObject,
-				docs,
+				allDocs,
 				xuaRoles,
 				xuaPurposeOfUse);
 		}
